The chat tests compare only a few chosen rows with the stored messages: one or two positions per screen are checked for text and side, and everything between them goes unchecked. A row that shows the wrong text, sits on the wrong side or is out of order would pass as long as it is not one of those positions. The service chat is also never tested with a blank text or with several sends in a row, unlike the private chat. Every shown row should be checked against the stored session, and these gaps in the service chat should be covered.

The tests read rows one at a time through `row(position)`, which scrolls the RecyclerView, lets half a second run and takes the bound holder. `text(row, id)` returns the text of a bubble or null when that side is hidden, so asking both the mine and the peer id shows who sent a row. The header comment says the shown rows are compared with the messages the backend stores. In practice that comparison covers only a few rows. The service test checks row 9, then row 10 after the text send and row 11 after the picture. The pull test checks rows 0, 8 and 9. The private test checks rows 0 to 3 by hand against literals.

So most of the service list is never looked at. Rows 1 to 7 of the opened service chat could show the wrong text or the wrong side and every test would still pass. The stored messages are only read back to check read state and to confirm what was just sent. They are never used to check what the list displays. The check that tells who sent a row, a null from the other side's id, is also applied to one side only in each assertion. Row 9 is checked to have peer text, but nothing checks that its mine text is hidden.

I want one helper that walks every position of the list and compares it with the stored session. The helper reads `session(sessionId)` and takes the adapter's item count. It pairs row i with the stored message at `stored.size() - count + i`, which is the newest `count` messages in order. Two facts support that pairing. The send test shows the opened service chat holds 10 rows, and the pull test shows one pull adds exactly one older message on top to make 11. The send test treats the session's last stored entries as the newest, in send order. The seeded service session therefore probably holds 11 messages, with the list first showing the newest 10. The helper also asserts that the count never exceeds the stored size, so a list that invents rows fails instead of hitting a negative index.

For each row, `senderUserId` equal to the given user means the row belongs on the user's side. A text message must then show its `content` through `text_content_myself` and give null from `text_content_peer`. A peer message gives the reverse. Passing the expected value as `mine ? content : null` checks both sides in two assertions. For picture messages I check that `image_myself` or `image_peer` is shown, matching the sender. A message counts as a picture when it has a non-null, non-empty `picture` field. The existing send test reads exactly that field from the stored picture message. Text messages probably lack it or leave it empty, and the three-way test copes with either shape. Each assertion carries the text "row " plus the position, so a failure names the row.

I considered another route, listing the expected texts of all ten seeded rows as literals, as the private test does for its three rows. That ties the tests to the seed twice and says nothing about pictures or about rows that sends add. Deriving expectations from the backend's own store follows the comparison the header describes. The same helper also works after sends and after a pull, where the expected set changes.

The helper is called at the points where the list should be settled. In the service test it runs right after opening, with 10 rows against what are probably 11 stored, and again at the end, after the text and the picture, with 12 rows against probably 13. In the pull test it runs after the pull, where 11 rows should cover the whole session. In the private test it runs once on opening with 3 rows and once after the text send with 4. The existing literal assertions stay as they are. They pin concrete seed values, while the helper pins consistency with the store, and I remove no check.

Take the opened service chat as an example. The present lines check only that row 9 shows "修改后会立即生效" on the peer side. With the helper, row 9 is compared with the last stored message, which is that peer reply. Its mine text must also read null. Rows 0 to 8 are compared with the nine stored messages before it. After the pull, row 0 is compared with the first stored message. The pull test already expects that row to be the user's "你好，我想问一下怎么开通会员？" on the mine side. The helper adds that its peer text is null and that every row down to row 10 lines up.

The second gap is blank text in the service chat. The private test types three spaces and taps "发送". It asserts only that the request log lacks the successful text-send line. The service chat has no such case at all, and its send path is the send key through `app.send()`, not a button. I add a service test that types three spaces into the field with hint "输入消息，按发送键发出" and presses send. It then asserts that the list still has 10 rows and the stored session size is unchanged. Counting stored messages avoids guessing the endpoint name of the service text send.

The same new test then sends two texts in a row. The field still holds the spaces, so it is found by that text and replaced with "第一条", as the private test does. After that send, the field is probably cleared and found again by its hint for "第二条". The expected outcome is 12 rows, with row 10 showing "第一条" and row 11 showing "第二条" on the user's side. The stored session should grow by exactly two, holding "第一条" then "第二条" as its last entries. A final helper call checks the whole list. That covers ordering of consecutive sends, which the current test cannot catch because it mixes one text with one picture.

In the private test I also sharpen the blank-text step. The test already asserts the log does not contain "POST user/sendPrivateMessageText -> 0". I record the session size before the tap and assert it is unchanged afterwards, and that the list still has 3 rows. If the text went out through some other path, or showed a local row without a store entry, the present log check would not notice. The size and count checks would.

Edge cases in the helper mainly concern rows that `row()` cannot bind. `findViewHolderForAdapterPosition` returns null for a position that never gets laid out, and reading `itemView` then throws. The helper visits every position through `row()`, which scrolls first, so it uses the same path that already works for positions 0 to 3 and 8 to 11. It asks `text()` for both ids on text rows. The existing comment says a row from the other side returns null for the id it does not show, so both bubbles probably exist in every text row's layout. Picture rows are checked only through the image id of the sender's side, so a picture row's layout need not hold text views.

One risk is that the backend keeps messages in an order other than display order. The existing tests already depend on the last stored entries being the newest. They also depend on the older message surfacing at row 0 after a pull, so chronological storage is the working assumption. The helper stands on the same ground.

The header comment changes with the code. It now says that rows are checked one by one against the newest stored messages of their session, which is what the helper does. No names outside the file change. The new helper, the picture predicate and the new test are all private to this class or are test methods, so nothing else in the program is affected.

@@ -4,7 +4,9 @@
  * backend stores. A row is read by scrolling the RecyclerView to its position and taking the bound
  * holder. A bubble's text is read from either the mine or the peer view, and is null when that
  * side is hidden, which tells who sent it. Stored messages are filtered by session id, and read
- * state is checked only for the receiving user.
+ * state is checked only for the receiving user. Besides the chosen rows checked by hand, whole
+ * lists are compared row by row with the newest stored messages of their session, so every row
+ * must show the stored text or picture on its sender's side, in the stored order.
  */
 package com.garbenor.kuaiji;
 
@@ -118,6 +120,36 @@
         return session(sessionId).stream().filter(m -> m.get("receiverUserId").getAsLong() == userId).allMatch(m -> m.get("isRead").getAsInt() == 1);
     }
 
+    /**
+     * Checks every row of the list against the session's stored messages. The list shows the
+     * newest stored messages in order, so row i is compared with the stored message that sits
+     * count - i places from the end.
+     */
+    private void assertRowsMatchStore(String sessionId, long userId) throws Exception {
+        List<JsonObject> stored = session(sessionId);
+        int count = list().getAdapter().getItemCount();
+        // The list never holds more rows than the session has messages.
+        assertTrue(count <= stored.size());
+        for (int position = 0; position < count; position++) {
+            JsonObject message = stored.get(stored.size() - count + position);
+            View row = row(position);
+            boolean mine = message.get("senderUserId").getAsLong() == userId;
+            if (hasPicture(message)) {
+                // A picture row shows the image on the sender's side.
+                assertTrue("row " + position, row.findViewById(mine ? R.id.image_myself : R.id.image_peer).isShown());
+            } else {
+                // A text row shows the content on the sender's side and nothing on the other.
+                String content = message.get("content").getAsString();
+                assertEquals("row " + position, mine ? content : null, text(row, R.id.text_content_myself));
+                assertEquals("row " + position, mine ? null : content, text(row, R.id.text_content_peer));
+            }
+        }
+    }
+
+    private static boolean hasPicture(JsonObject message) {
+        return message.has("picture") && !message.get("picture").isJsonNull() && !message.get("picture").getAsString().isEmpty();
+    }
+
     @Test
     public void serviceChatSendsTextAndPicture() throws Exception {
         openServiceChat();
@@ -127,6 +159,7 @@
         assertEquals("修改后会立即生效", text(row(9), R.id.text_content_peer));
         // Opening the chat must have marked every message the user received as read.
         assertTrue(allReadBy("service-1000-10003", 10003));
+        assertRowsMatchStore("service-1000-10003", 10003);
 
         app.type("输入消息，按发送键发出", "我的红包没有退回");
         app.send();
@@ -151,6 +184,35 @@
         assertEquals("我的红包没有退回", text.get("content").getAsString());
         assertEquals(1000, picture.get("receiverUserId").getAsLong());
         assertTrue(picture.get("picture").getAsString().startsWith("http://localhost:18080/files/"));
+        assertRowsMatchStore("service-1000-10003", 10003);
+    }
+
+    @Test
+    public void serviceChatSkipsBlankTextAndKeepsOrderOfSends() throws Exception {
+        openServiceChat();
+        int stored = session("service-1000-10003").size();
+
+        // A text of only spaces sent with the send key must add neither a row nor a stored message.
+        app.type("输入消息，按发送键发出", "   ");
+        app.send();
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals(stored, session("service-1000-10003").size());
+
+        // The field still holds the spaces, so it is found by that text and its content replaced.
+        app.type("   ", "第一条");
+        app.send();
+        app.type("输入消息，按发送键发出", "第二条");
+        app.send();
+        // Two sends in a row become rows 10 and 11 on the user's own side, in the order they were
+        // sent, and are stored in the same order.
+        assertEquals(12, list().getAdapter().getItemCount());
+        assertEquals("第一条", text(row(10), R.id.text_content_myself));
+        assertEquals("第二条", text(row(11), R.id.text_content_myself));
+        List<JsonObject> sent = session("service-1000-10003");
+        assertEquals(stored + 2, sent.size());
+        assertEquals("第一条", sent.get(sent.size() - 2).get("content").getAsString());
+        assertEquals("第二条", sent.get(sent.size() - 1).get("content").getAsString());
+        assertRowsMatchStore("service-1000-10003", 10003);
     }
 
     @Test
@@ -167,6 +229,8 @@
         assertEquals(11, list().getAdapter().getItemCount());
         assertEquals("你好，我想问一下怎么开通会员？", text(row(0), R.id.text_content_myself));
         assertEquals("在编辑资料页面点击昵称即可修改", text(row(9), R.id.text_content_peer));
+        // After the pull the list covers the whole stored session.
+        assertRowsMatchStore("service-1000-10003", 10003);
     }
 
     @Test
@@ -183,13 +247,17 @@
         assertEquals("好呀，看哪部？", text(row(1), R.id.text_content_peer));
         assertTrue(row(2).findViewById(R.id.image_peer).isShown());
         assertTrue(allReadBy("private-10001-10003", 10003));
+        assertRowsMatchStore("private-10001-10003", 10003);
 
         // an empty text is not sent
+        int stored = session("private-10001-10003").size();
         app.type("说点什么…", "   ");
         // A text of only spaces must not be posted, so the success line for a text send must be
-        // missing from the log.
+        // missing from the log, and neither a stored message nor a row may appear.
         app.tap("发送");
         assertFalse(app.backend.getRequestLog().contains("POST user/sendPrivateMessageText -> 0"));
+        assertEquals(stored, session("private-10001-10003").size());
+        assertEquals(3, list().getAdapter().getItemCount());
 
         // The field still holds the spaces, so it is found by that text and its content replaced.
         app.type("   ", "那就看新上映的吧");
@@ -199,6 +267,7 @@
         List<JsonObject> sent = session("private-10001-10003");
         assertEquals("那就看新上映的吧", sent.get(sent.size() - 1).get("content").getAsString());
         assertEquals(10001, sent.get(sent.size() - 1).get("receiverUserId").getAsLong());
+        assertRowsMatchStore("private-10001-10003", 10003);
 
         row(2).findViewById(R.id.layout_image).performClick();
         app.run(Duration.ofSeconds(1));
